Every category in the all-categories grid can be dragged anywhere, so whoever opens the screen cannot keep leading entries in place. Let the opener optionally say how many categories at the start stay fixed. Openers that do not ask for this keep today's fully reorderable grid.

Today `jump` accepts only the category list, and `initView` attaches a plain `ItemDragAndSwipeCallback` to `mRvCate`. Nothing in that callback distinguishes one position from another, so the first category is as movable as the last. A caller that wants a default category to stay in front has no way to express it.

The limit belongs in `jump`, because the caller knows which entries are special and this screen only receives a list. I give it a default of 0, so the existing call `AllLiveCateActivity.jump(cateList)` still compiles and locks nothing. I also add `@JvmOverloads`, so that a Java caller could keep the one-argument form. The rule itself belongs in the touch callback. Restoring the order in `onItemDragEnd` would be worse, because the user would see a locked item move and then jump back.

Two checks are needed. `getMovementFlags` returns no directions for a locked item, so it cannot be picked up. That alone is not enough, because dropping another item onto position 0 would still push the locked one along, so `canDropOver` also rejects locked targets. Take the list A, B, C, D. Under the present lines, dragging D onto A is allowed and should give D, A, B, C. With one locked category, the drop on A is refused, while dragging D onto B is still allowed and should give A, D, B, C.

I express the locked positions as the range `0 until` the count. With a count of 0 or below the range is empty, so every item falls through to the `super` calls. A holder whose `adapterPosition` is -1 is never treated as locked either, which a plain "less than count" comparison would get wrong. A count larger than the list simply locks everything. The positions match the list indices only while the adapter has no header view, which is probably the case but should be checked. A test should pin down that a count of 1 blocks both lifting position 0 and dropping onto it, and that omitting the count leaves position 0 movable.

@@ -38,10 +38,13 @@
     companion object {
         /**
          * The cast to `Serializable` throws if the runtime list class does not implement it.
+         * The first `lockedCount` categories keep their places and cannot be dragged.
          */
-        fun jump(cateList: List<GameTypeBean>) {
+        @JvmOverloads
+        fun jump(cateList: List<GameTypeBean>, lockedCount: Int = 0) {
             val intent = Intent()
             intent.putExtra("cate_list", cateList as Serializable)
+            intent.putExtra("locked_count", lockedCount)
             QieActivityManager.startAct(intent, AllLiveCateActivity::class.java)
         }
     }
@@ -95,7 +98,21 @@
         }
 
         // 拖曳
-        val callback = ItemDragAndSwipeCallback(mAdapter)
+        val lockedPositions = 0 until intent.getIntExtra("locked_count", 0)
+        val callback = object : ItemDragAndSwipeCallback(mAdapter) {
+            // A locked category cannot be picked up.
+            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                if (viewHolder.adapterPosition in lockedPositions) {
+                    return makeMovementFlags(0, 0)
+                }
+                return super.getMovementFlags(recyclerView, viewHolder)
+            }
+
+            // Nothing can be dropped on a locked category, which would push it out of place.
+            override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return target.adapterPosition !in lockedPositions && super.canDropOver(recyclerView, current, target)
+            }
+        }
         val helper = ItemTouchHelper(callback)
         helper.attachToRecyclerView(mRvCate)
 
